Pressing Shift+F10 on a selected step opens the breakpoint menu wherever the mouse pointer happens to be, even over another row or outside the steps table altogether. Keyboard users then cannot tell which step the menu acts on, or may overlook it. The menu should open beside the selected step, inside the visible part of the table, even when that step has been scrolled out of view.

The Shift+F10 branch of `keyPressed` takes the single selected `TableItem`, but gets its position from a different source: `Display.getDefault().getCursorLocation()`. It maps that point into table coordinates, and `showBreakpointMenu` turns it back into display coordinates. The round trip preserves the pointer position exactly, so the selected row has no influence on where the menu appears. Someone working from the keyboard has usually left the mouse somewhere unrelated.

Suppose the table's top-left corner sits at display (200, 300), and the selected row's first cell has bounds x 0, y 40, height 20. With the pointer at (1500, 900), the present code maps to (1300, 600) in the table and opens the menu at (1500, 900), far from the row. If the pointer rests over a different row, the menu opens there and seems to belong to that step, although its commands act on the selected one. Anchored to the row instead, the point is (0, 60) in the table and (200, 360) on the display, directly under the breakpoint cell.

I could keep the pointer position whenever it falls inside the selected row and fall back to the row otherwise. That makes the same key press behave in two ways for little gain, so the keyboard route should always use the row. `showBreakpointMenu` already accepts a table-relative point, so its signature can stay, and so can the mouse route, where the click position is the right anchor. Only the keyboard handler needs a different point, computed in a small private helper, `getKeyboardMenuLocation`.

The row's bounds alone are not enough. A selected row can be scrolled away, in which case its bounds lie outside the visible area, so the helper calls `showItem` first and reads the bounds afterwards. Horizontal scrolling can push the first cell to a negative x: with the table scrolled 50 pixels to the right, the cell starts at -50, and clamping to the client area's left edge gives 0. A pane squeezed shorter than a full row can put the cell's bottom edge below the visible part, so y is capped at the client area's lower edge. The one side effect is that pressing the keys can scroll the table to the selected row. That also happens if `showBreakpointMenu` then decides to show nothing for that row, which seems acceptable, since it only reveals the current selection.

The checks for exactly one selected item and for the exact Shift+F10 combination stay as they are. A UI test should select a row, park the pointer outside the table, and check that the computed point lies at the lower left of that row's breakpoint cell. Further cases should scroll the selected row out of view vertically, scroll the table sideways, and shrink the pane below one row's height, checking each time that the point stays within the client area's edges.

@@ -421,11 +421,9 @@
 				if(e.stateMask == SWT.SHIFT && e.keyCode == SWT.F10) {
 					if(fStepsTable.getSelectionCount() == 1) {
 						TableItem item = fStepsTable.getSelection()[0];
-						Point pt = Display.getDefault().getCursorLocation();
-						// Maps the cursor from display to table coordinates because
-						// showBreakpointMenu expects a table-relative point and converts it back
-						// with toDisplay.
-						pt = Display.getDefault().map(null, fStepsTable, pt);
+						// The menu acts on the selected row, so it opens there and not at the mouse
+						// pointer, which may be over another row or outside the table.
+						Point pt = getKeyboardMenuLocation(item);
 						showBreakpointMenu(item, pt);
 					}
 				}
@@ -439,6 +437,25 @@
 		fStepsTableViewer.setLabelProvider(fMmStepLabelProvider);
 	}
 	
+	/**
+	 * Point in table coordinates at which the breakpoint menu opens when it is requested from the
+	 * keyboard: the lower left corner of the row's breakpoint cell, kept inside the visible part
+	 * of the table.
+	 */
+	private Point getKeyboardMenuLocation(TableItem item) {
+		// The selected row may be scrolled out of view, so the bounds are read only after it has
+		// been brought back.
+		fStepsTable.showItem(item);
+		Rectangle cell = item.getBounds(0);
+		Rectangle visible = fStepsTable.getClientArea();
+
+		// The cell starts left of the visible area when the table is scrolled sideways.
+		int x = Math.max(visible.x, cell.x);
+		// The cell ends below the visible area when the table is shorter than a full row.
+		int y = Math.min(visible.y + visible.height, cell.y + cell.height);
+		return new Point(x, y);
+	}
+
 	/**
 	 * Both menu items receive the row object; the enable item's text reflects whether the row's
 	 * breakpoint is enabled, and the point arrives in table coordinates.
